The split and merge confirm checks only that the amount is a positive number. An amount larger than the available count shown on the form still passes validation, opens the confirm dialog and sends the order. The confirm step should reject such an amount with a clear prompt, as it already does for a zero amount. A count that is missing, negative or unreadable should not block the order.

buildSplitSummary and buildMergeSummary validate the form before the confirm dialog opens. Their last step reads the amount field and turns it into nCount. They show "请输入分拆数量" when the field is empty and "您输入的分拆数量有误" (or the 合并 versions) when nCount is not above zero. After that the amount is appended and the summary is returned. Nothing compares the amount with the available count that the page has just fetched into the fundpanhou_fenchai_cancount or fundpanhou_hebing_cancount field. Take a split page whose count field shows "500" and an amount of "600". Today the summary is built, the dialog opens, and confirming it sends order 633 for 600. The user finds out from the server reply, if at all.

I want a further check right after the positive-amount check. It reads the matching cancount field and, when that holds a usable number, rejects any nCount above it with its own prompt: "您输入的分拆数量超过可分拆数量" for split and "您输入的合并数量超过可合并数量" for merge. It uses the same startDialog(941, "提示信息", ..., 3) call and empty return as the neighbouring checks. With the example above the user now gets the prompt and no dialog opens. An amount of "300" against "500" passes, and the summary is unchanged. I put the check inside the summary builders rather than in showConfirmDialog. The builders already own every validation prompt, and an empty return already means "validation failed, prompt shown".

The count field is not always trustworthy, so parsing it needs care. Before any count reply it is empty. After a failed count reply it probably holds a negative placeholder such as "-1". It could also hold decimal text. Passing it through AppUtil2.toInt is risky. That helper probably maps empty or odd text to 0, which would reject every amount. Instead a small private parser uses Double.parseDouble on the trimmed text and truncates to long. It returns -1 for empty or unparseable text. The check runs only when the parsed count is zero or more, so a missing, negative or garbled count leaves today's behaviour in place. A genuine "0" count now rejects any positive amount, which is the intended outcome. Truncation means a count like "1000.50" allows up to 1000.

The check compares against whatever the field shows. If the user changes the account and the new count reply has not arrived yet, the older value is used. That matches what is on screen when they press confirm, and I accept it. The order itself is unchanged: sendSplitOrder and sendMergeOrder still read the form when setData runs. The check is a second rule after the existing amount rules, so I describe it in a comment beside it. That way the earlier summary of checks is not left incomplete.

A test should pin down four cases with the amount at "600" for both page types. A count of "500" gives the new prompt and an empty return. A count of "600" passes. A count of "" or "-1" passes. A count of "0" rejects.

@@ -502,6 +502,13 @@
             this.startDialog(941, "提示信息", "您输入的分拆数量有误", 3);
             return "";
         }
+        // The amount must also not exceed the count shown in the cancount field. A missing,
+        // negative or unreadable count skips this check.
+        final long canCount = this.parseCount(ConfigViewBuilder.getValue(this, "fundpanhou_fenchai_cancount"));
+        if (canCount >= 0 && nCount > canCount) {
+            this.startDialog(941, "提示信息", "您输入的分拆数量超过可分拆数量", 3);
+            return "";
+        }
         ret = String.valueOf(ret) + "分拆数量" + ":" + value + "\r\n";
         return ret;
     }
@@ -535,8 +542,27 @@
             this.startDialog(941, "提示信息", "您输入的合并数量有误", 3);
             return "";
         }
+        final long canCount = this.parseCount(ConfigViewBuilder.getValue(this, "fundpanhou_hebing_cancount"));
+        if (canCount >= 0 && nCount > canCount) {
+            this.startDialog(941, "提示信息", "您输入的合并数量超过可合并数量", 3);
+            return "";
+        }
         ret = String.valueOf(ret) + "合并数量" + ":" + value + "\r\n";
         return ret;
+    }
+
+    // Reads a count field as a whole number, truncating any fraction. Empty or unparseable text
+    // gives -1, which the summary checks treat as "no usable count".
+    private long parseCount(final String text) {
+        if (AppUtil2.isEmpty(text)) {
+            return -1L;
+        }
+        try {
+            return (long)Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
